A component's class name is stored exactly as it is handed over. Manifests often write class names in the short form, either relative to the package with a leading dot (".WeatherSkill") or as a bare simple name. Such a name reaches getClassName and the parcel unchanged, so it cannot be loaded and does not match the full name a lifecycle lookup expects.

Every component should report the full binary name, whichever way it was declared. Names that are already fully qualified must come back unchanged. Callers should also be able to get the short, package-relative form back, for display or for writing a manifest.

Today a ComponentInfo takes its class name from one of three paths. The three-argument constructor assigns the className parameter straight to mClassName. The Builder-based constructor copies builder.mClassName, which the Builder itself stored unchanged in its own constructor. The Parcel constructor reads whatever string writeToParcel wrote. None of these paths looks at the name, so the object holds exactly what the caller supplied. The only hint about what that should be is the javadoc on the three-argument constructor, which calls it "the binary name of the component class".

That expectation does not fit how a component gets declared. The class describes "what a robot manifest declares", and manifests commonly abbreviate class names relative to the declaring package. If the parser that feeds these constructors passes the attribute through as written, a skill declared as ".WeatherSkill" in package "com.example.robot" ends up with getClassName returning ".WeatherSkill". The skill lifecycle keys its living skills by componentInfo.getClassName(), and anything that loads the class by name needs the binary name. Both of them quietly get the wrong string. The fault belongs here rather than in each consumer, because this class is the one place every declared component passes through.

What I want is that both constructing paths normalise the name, while the parcel keeps carrying a plain string. I will add one static resolver with these rules. A name starting with a dot is appended to the package. A name containing no dot at all is treated as a simple name in the package and joined with a dot. Anything else is taken to be fully qualified and returned unchanged. The resolver is idempotent: a resolved name always contains a dot and does not start with one, so resolving it again changes nothing. Because of that, where the resolving happens does not matter for correctness.

I considered resolving inside the Builder constructor, so the builder would already hold the full name. I prefer to do it in the two ComponentInfo constructors. The three-argument constructor has no builder, so it needs the call anyway. Putting it in ComponentInfo(Builder) as well keeps the rule in one class, right where mClassName is assigned. The builder's fields are private, so no subclass builder can read the unresolved value back from them. I will state in the Builder's field comment that the name is kept as given and resolved at build time, so nobody is misled.

I considered resolving in the Parcel constructor too and decided against it. Every instance that can be written was built through one of the two constructors, or read from a parcel that began with one that was, so the string on the wire is already resolved. Reading it as is keeps the parcel format exactly as it is: seven fields, same order, same types. Only the content of the class name string differs, and only for inputs that used to be relative. I will leave a comment at the read, so a later reader does not wonder why this path skips the resolver.

The resolver has to be careful at the edges. A null class name must stay null, because that is what today's code stores and returns, and I do not want to add exceptions to constructors that never threw. A null or empty package means a relative name cannot be resolved. Throwing there would be a new failure for callers that work today, so the name comes back unchanged. An empty class name also comes back unchanged rather than becoming "com.example.robot.". A lone "." is caught by requiring more than one character before treating a leading dot as relative. It then falls through the no-dot test, because it does contain a dot, and is returned unchanged. Nested classes in binary form, such as "com.example.robot.Outer$Inner", contain dots and pass through untouched.

The bare-name rule is the one that changes the most. Today a caller passing "WeatherSkill" gets "WeatherSkill" back. Afterwards it gets "com.example.robot.WeatherSkill". A class in the default package is not something an installable component can realistically use, so I treat a dotless name as relative, just as the leading-dot form is. The task says so explicitly, since a caller would notice it.

Two concrete cases show the effect. With package "com.example.robot" and class ".WeatherSkill", today's three-argument constructor yields getClassName ".WeatherSkill". Under the new lines it yields "com.example.robot.WeatherSkill", and the parcel carries that string. With the same package and class "com.other.lib.SharedSkill", both today and afterwards the result is "com.other.lib.SharedSkill", because the name contains a dot and does not start with one.

The short form is the inverse operation, and it lives next to getClassName as getShortClassName. If the class name starts with the package name followed immediately by a dot, with at least one character after that dot, it returns the remainder including the leading dot. Checking the character right after the package prefix matters. Package "com.example.robot" must not claim "com.example.robotics.Foo" as "ics.Foo"; without the dot check, startsWith alone would accept it. A class in a subpackage, "com.example.robot.sub.Foo", gives ".sub.Foo", which the resolver turns back into the original. Classes outside the package, and a null class name or package, come back as getClassName returns them.

I am making the resolver public static rather than protected. Code that looks components up by class name, probably including the lifecycle map, may need to turn a declared name into the same key that getClassName now returns. Making it public lets callers reuse the exact rule instead of copying it. Nothing existing is renamed or changes signature. Every getter used today keeps its name and return type, and the subclasses' builders still call the same protected constructors.

Several comments become false or incomplete and need mending. The file header describes what travels across the parcel and should now say the class name is always the full one. The three-argument constructor's @param currently claims a binary name is required. The Builder's field comment describes the three required fields, and the Builder constructor gets its own short note. getClassName gains a javadoc stating that the value is already resolved.

Nothing else in the constructors moves. The defaults comment in the three-argument constructor still holds: not a system package, no label or description, icon 0. The order of assignments and the parcel reads and writes stay as they are, so a subclass CREATOR that calls the Parcel constructor first still finds its own fields where it expects them.

A test should cover the resolver in isolation. Cases are a leading dot, a bare name, a fully qualified name, a nested binary name, null, empty, a lone dot, and a null or empty package, plus idempotence for each result. It should then check that a skill built through the Builder and one built through the three-argument constructor report the same resolved name, and that a parcel round trip preserves it. For getShortClassName it should cover the same-package case, the subpackage case, the "robotics" prefix trap and a foreign package, and check that resolving the short form reproduces getClassName.

One thing I will still check is whether any manifest parser upstream already expands names itself. If it does, the resolver does no harm, since fully qualified names pass through unchanged, but the duplicated logic there could later be dropped in favour of this one.

@@ -4,6 +4,9 @@
  * every optional field its default. A concrete subclass supplies both the Builder's build and a
  * CREATOR. That CREATOR must first call the Parcel constructor, so the fields it reads after these
  * line up with those its writeToParcel appends.
+ *
+ * A class name may be given in full or, as a manifest may write it, relative to the package. Both
+ * constructors resolve it, so getClassName and the parcel always carry the full binary name.
  */
 package com.calrorex.component;
 
@@ -28,14 +31,15 @@
     private final int mIconResource;
 
     /**
-     * @param className the binary name of the component class.
+     * @param className the binary name of the component class, or a name relative to
+     *                  packageName as a manifest may declare it (see resolveClassName).
      */
     protected ComponentInfo(String name, String packageName, String className) {
         // Defaults match an untouched Builder: not a system package, no label or description, and
         // icon 0.
         mName = name;
         mPackageName = packageName;
-        mClassName = className;
+        mClassName = resolveClassName(packageName, className);
         mSystemPackage = false;
         mLabel = null;
         mDescription = null;
@@ -45,7 +49,9 @@
     protected ComponentInfo(ComponentInfo.Builder<?> builder) {
         mName = builder.mName;
         mPackageName = builder.mPackageName;
-        mClassName = builder.mClassName;
+        // The builder keeps the name as it was given. It is resolved here, as in the
+        // three-argument constructor, so both paths report the same full name.
+        mClassName = resolveClassName(builder.mPackageName, builder.mClassName);
         mSystemPackage = builder.mSystemPackage;
         mLabel = builder.mLabel;
         mDescription = builder.mDescription;
@@ -55,6 +61,8 @@
     protected ComponentInfo(Parcel in) {
         mName = in.readString();
         mPackageName = in.readString();
+        // Written by writeToParcel after a constructor resolved it, so it is already the full
+        // binary name and is read as is.
         mClassName = in.readString();
         // The boolean travels as one byte, 1 or 0, so any nonzero byte reads back as true.
         mSystemPackage = in.readByte() != 0;
@@ -91,10 +99,38 @@
         return mPackageName;
     }
 
+    /**
+     * @return the binary name of the component class, already resolved against the package when
+     * it was declared relative to it.
+     */
     public String getClassName() {
         return mClassName;
     }
 
+    /**
+     * The inverse of resolveClassName. A class that lies in the component's own package, or in a
+     * package below it, is given relative to it with a leading dot. For example, package
+     * "com.example.robot" and class "com.example.robot.WeatherSkill" give ".WeatherSkill", and
+     * "com.example.robot.sub.Foo" gives ".sub.Foo". A class in any other package, and a null class
+     * name or package, come back as getClassName returns them.
+     *
+     * @return the class name in the short form a manifest may use.
+     */
+    public String getShortClassName() {
+        if (mClassName == null || mPackageName == null || mPackageName.isEmpty()) {
+            return mClassName;
+        }
+        int packageLength = mPackageName.length();
+        // The character after the package prefix must be a dot, so that "com.example.robotics.Foo"
+        // is not taken to lie in "com.example.robot".
+        if (mClassName.length() > packageLength + 1
+                && mClassName.startsWith(mPackageName)
+                && mClassName.charAt(packageLength) == '.') {
+            return mClassName.substring(packageLength);
+        }
+        return mClassName;
+    }
+
     public boolean isSystemPackage() {
         return mSystemPackage;
     }
@@ -115,14 +151,45 @@
     }
 
     /**
+     * Turns a class name, as a manifest may write it, into the binary name of the class.
+     *
+     * <p>A name that starts with a dot, such as ".MySkill", is relative to the package and becomes
+     * packageName + ".MySkill". A name without any dot, such as "MySkill", is read the same way and
+     * becomes packageName + "." + "MySkill". Any other name is taken to be fully qualified and is
+     * returned unchanged, so resolving a name twice gives the same result as resolving it once.
+     *
+     * <p>A null or empty class name, and a lone ".", are returned unchanged. A relative name cannot
+     * be resolved without a package, so when packageName is null or empty the class name is
+     * returned unchanged as well.
+     *
+     * @param packageName the package that declares the component.
+     * @param className   the class name as declared, full or relative.
+     * @return the binary name of the class.
+     */
+    public static String resolveClassName(String packageName, String className) {
+        if (className == null || className.isEmpty()
+                || packageName == null || packageName.isEmpty()) {
+            return className;
+        }
+        if (className.length() > 1 && className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + '.' + className;
+        }
+        return className;
+    }
+
+    /**
      * T is the concrete builder type, so chained setters keep returning it and a subclass's own
      * setters stay reachable after setLabel and the others.
      */
     public abstract static class Builder<T extends Builder<T>> {
 
         /**
-         * Only these three are required, and they are fixed at construction. The rest keep their
-         * Java defaults (false, null, 0) unless a setter is called.
+         * Only these three are required, and they are fixed at construction. The class name is
+         * kept as given and resolved against the package when the component is built. The rest
+         * keep their Java defaults (false, null, 0) unless a setter is called.
          */
         private final String mName;
         private final String mPackageName;
@@ -132,6 +199,10 @@
         private StringResource mDescription;
         private int mIconResource;
 
+        /**
+         * @param className the binary name of the component class, or a name relative to
+         *                  packageName as a manifest may declare it (see resolveClassName).
+         */
         protected Builder(String name, String packageName, String className) {
             mName = name;
             mPackageName = packageName;
